The chat listener shows a custom message of type 1002 only when its `clientTypes` array contains 1. That number is fixed inside the listener, so a chat screen that serves another kind of client, or several kinds, cannot receive the notifications addressed to it. Let whoever creates the listener choose which client types it accepts, and show a notification when it is addressed to at least one of them. Creating the listener with only a group id and a fragment must keep today's behaviour.

For custom messages, `onRecvNewMessage` parses the payload and looks at its `type`. When that is 1002, it reads `clientTypes` from the `data` object and appends the message only if the array is neither missing nor empty and contains 1. So the listener already has the idea that a notification is addressed to certain clients, but its own side of the comparison is a literal. The payload can name any number of client types, while the listener can only ever answer for one.

The choice belongs to whoever creates the listener, because that code knows which kind of client the screen stands for. The constructor already takes the group id and the fragment, which are both fixed for the listener's lifetime, and the accepted client types are the same sort of fact. I therefore add a third constructor parameter, `clientTypes`, instead of a mutable property. A property could change between two messages, and then it would be unclear which notifications a chat is supposed to have shown.

I make the parameter a `Set<Int>` and not a single `Int`, since the payload side is already a list and a screen may reasonably answer for two client types. The match then becomes an overlap test: the notification is shown if any accepted type occurs in the array. A callback that receives the whole payload would be more flexible, but it would push knowledge of the JSON layout out to the caller, and that layout is handled here.

`LiveChatFragment` creates the listener as `MessageListener(chatRoomId, this)`, and that call has to keep compiling and behaving the same. The new parameter comes last and defaults to a set holding only 1, so the two-argument call still filters on 1. The default alone only helps Kotlin callers, so I also put `@JvmOverloads` on the constructor, which keeps a two-argument constructor for any Java code that might use it.

Take a payload of `{"type":1002,"data":{"clientTypes":[2,3]}}`. Today `clients.contains(1)` is false and the message is not appended. With the default set the result is the same, but a listener created with `setOf(1, 2)` finds 2 in the array and appends the message. With `"clientTypes":[1,2]` the message is appended today, and it is still appended with the default. A listener that accepts only 3 leaves it out.

The edge cases follow from the overlap test. A missing or empty array in the payload still hides the notification, whatever the listener accepts. An empty accepted set matches nothing, so it hides every message of type 1002. That is a sensible reading of "accept none", and I state it in the class documentation so that nobody takes it to mean "accept all". Elements are still compared through `contains` with an integer, so a string `"1"` in the array does not start to match. Custom messages of any other type skip the test and are appended as before. The comments that describe the filter in terms of 1 have to change too, because 1 is now only the default.

A test should pin down the two-argument constructor first: `[1]` is shown, while `[2]`, an empty array and a missing array are hidden. Then it should create a listener with `setOf(2, 3)` and check that `[3]` is shown and `[1]` is hidden, and that an empty set hides `[1]`. One more case should send a custom message of a type other than 1002 to a listener with an empty set and expect it to be appended, because the option must only affect notifications.

@@ -2,7 +2,8 @@
  * Listens to IM messages for one group and feeds them into the chat panel. A revocation marks the
  * message id as deleted in the adapter and, if the message quoted in the input panel was the one
  * revoked, clears the quote and tells the user. A new message that is null or belongs to another
- * group is dropped. Custom messages are parsed as JSON and filtered, and every other element type
+ * group is dropped. Custom messages are parsed as JSON, and the notifications among them are only
+ * appended when they are addressed to a client type this listener accepts. Every other element type
  * is appended as it is.
  */
 package com.obtenia.m_live.chat
@@ -13,8 +14,15 @@
 import com.tencent.imsdk.v2.V2TIMMessage
 import dialog.DialogBuilder
 
-class MessageListener(private val groupId: String, private val fragment: LiveChatFragment) :
-    V2TIMAdvancedMsgListener() {
+/**
+ * [clientTypes] holds the client types whose notifications are shown in this chat. A notification
+ * is shown when it is addressed to at least one of them, so an empty set hides all notifications.
+ */
+class MessageListener @JvmOverloads constructor(
+    private val groupId: String,
+    private val fragment: LiveChatFragment,
+    private val clientTypes: Set<Int> = DEFAULT_CLIENT_TYPES
+) : V2TIMAdvancedMsgListener() {
     override fun onRecvMessageRevoked(msgID: String?) {
         super.onRecvMessageRevoked(msgID)
         // Revocations are tracked by the id suffix, which is also what the quoted message is
@@ -40,12 +48,10 @@
                 // parsed.
                 val custom = String(v2TIMMessage.customElem.data)
                 val customData = JSON.parseObject(custom)
-                // Custom messages of type 1002 are only shown when their clientTypes contain 1
-                if (customData.getIntValue("type") == 1002) {
+                // Notifications are only shown when their clientTypes contain an accepted type
+                if (customData.getIntValue("type") == TYPE_NOTIFICATION) {
                     val notification = customData.getJSONObject("data")
-                    val clients = notification.getJSONArray("clientTypes")
-                    // A missing or empty clientTypes array hides the notification.
-                    if (!clients.isNullOrEmpty() && clients.contains(1)) {
+                    if (isForAcceptedClient(notification.getJSONArray("clientTypes"))) {
                         fragment.inputPanel.appendMessage(v2TIMMessage)
                     }
                 } else {
@@ -57,4 +63,17 @@
             }
         }
     }
+
+    // A missing or empty clientTypes array hides the notification.
+    private fun isForAcceptedClient(clients: List<Any?>?): Boolean {
+        return !clients.isNullOrEmpty() && clientTypes.any { clients.contains(it) }
+    }
+
+    private companion object {
+        // Value of "type" that marks a custom message as a notification.
+        const val TYPE_NOTIFICATION = 1002
+
+        // Accepted when the creator of the listener does not choose any client types.
+        val DEFAULT_CLIENT_TYPES = setOf(1)
+    }
 }
